The blur picker is fragile at its edges. A starting level that is not one of the four blur constants leaves no button checked, while the fragment goes on holding the unknown value. Showing the starting level logs an analytics event as if the user had picked it. A check change that selects none of the four buttons, such as clearing the group, still reports the previous level as a new change. The picker should always show a valid level and should log and report only real user choices. Opening the picker should no longer produce a blur event.

The fragment gets its starting level from the "blurtype" argument in onCreate and stores it in blurType without checking it. The argument default is BLURCANCEL, so a missing key is covered. Any other int is taken as is. initView then switches on blurType across the four constants and checks the matching radio button. There is no default branch, and the comment there says so: a value outside the four constants checks no button. That leaves the picker in an odd state. Either nothing is selected, or whatever the layout marks checked is selected, while blurType holds a number that none of the buttons stands for.

The activity builds the fragment with getInstance(mController.getBlurType()). The controller starts at BLURMODERATE and switches over the same four constants, so today's values are probably always valid. But getInstance is public and takes any int, and nothing in the fragment enforces the contract. I want the fragment to normalise its input once. Any level that is not one of BLURCANCEL, BLURLIGHT, BLURMODERATE or BLURSEVERE becomes BLURCANCEL, which the constants' javadoc already names as the default when no level is given. A null arguments bundle counts as "no level given" and gets the same default. A small static check of the four constants does the test, and the javadoc and the file header are reworded to state the fallback.

The second problem is how the starting button gets checked. The listener is registered before the switch, so checking a button runs onCheckedChanged. That method stores the same level again, which does no harm. It also calls EventUtil.Edit.edit_blur_light, edit_blur_mid or edit_blur_heave for the three non-zero levels. So opening the picker with the controller's default BLURMODERATE logs edit_blur_mid even though the user touched nothing. The report to the activity is skipped only because mListener is probably still null at that point, since it is assigned in onActivityCreated, which the fragment lifecycle runs after onCreateView. That protection is accidental, and the event logging has no protection at all.

I considered registering the listener only after the initial check, which the code itself suggests by its ordering. I'm not doing that because it would also move the click listeners and the view lookups around, and it still leaves the same trap for any later code that checks a button programmatically. A boolean field, settingInitialLevel, set around the initial check and tested first in onCheckedChanged, is explicit and local. While it is true, onCheckedChanged returns at once, so there is no state change, no event and no report. The flag is cleared right after the check.

With blurType always valid, the switch in initView can become a lookup. A small static getButtonId maps each constant to its button id, with the cancel button as the default branch, and initView calls blurGroup.check with that id. RadioGroup.check fires the group listener just as checking the button directly does, so the flag still has work to do. The default branch in getButtonId is unreachable after normalisation, but it keeps the mapping total, so the method can never hand back an id the group does not contain. I have to rewrite the comment above the check, since "a blurType outside the four constants checks no button" stops being true and the listener call is now deliberately a no-op.

The third problem is in onCheckedChanged itself. Its comment says an id outside the four cases keeps the previous blurType, "which is still reported below". That covers View.NO_ID, which RadioGroup passes when the group is cleared, and any other id. In that case the activity receives onBlurChange with the old level as though something had changed. A clear is not a choice of blur. Re-reporting the old value is at best noise, and at worst it makes the activity redo work for a level it already applied. The fix is a default branch that returns before the report, with the comment rewritten to say an unknown id is ignored and names View.NO_ID as the usual case. View is already imported for onCreateView and onClick, so no new import is needed.

I leave onClick, confirm and onActivityCreated alone. The cancel and confirm buttons still map to onVideoBlurCancel and onVideoBlurConfirm, and the activity still calls confirm() directly. The interface, getInstance and the public constants stay the same, so the activity's params.putInt("blur", ...) calls and the controller's switch still compile and see the same values.

Example one is an argument of 18. Today the switch checks moderateBlur. onCheckedChanged sets blurType to BLURMODERATE, 18, and calls edit_blur_mid. mListener is null, so nothing is reported. After the change, normalisation keeps 18, getButtonId returns R.id.moderateBlur and the group checks it. onCheckedChanged sees settingInitialLevel and returns. blurType is 18, the right button is shown and no event is logged. When the user later taps lightBlur, the flag is false. blurType becomes 15, edit_blur_light is logged and onBlurChange(15) goes out, as today.

Example two is an argument of 10. Today blurType is 10 and the switch matches nothing, so no button is checked by the code. If the user confirms without touching anything, the fragment has shown a blank picker. After the change blurType becomes 0 and the cancel button is checked. Because the flag is set, onBlurChange(0) is not sent. The fragment does not silently push a new level to the activity; it shows no blur as the picker's position and reports only once the user picks something. I think that is right: the fallback fixes what the picker shows and does not rewrite the activity's state on its own.

Example three is a clear. After the user picks severeBlur, blurType is 23 and edit_blur_heave has been logged. If the group is then cleared, onCheckedChanged receives View.NO_ID. Today blurType stays 23 and onBlurChange(23) is sent a second time. After the change the default branch returns, blurType stays 23 and nothing is sent.

There is one visible difference for the program: opening the picker no longer logs a blur event for the starting level. The task says so, because anyone reading those analytics will see fewer edit_blur events. Those events now measure only what the user actually selected. Order within onCheckedChanged is kept as it is. For severeBlur the event is still logged before blurType is set, and the other cases keep their order too.

A test should build the fragment with each of the four constants and check that the matching button ends up checked. It should confirm that no EventUtil event fires and onBlurChange is not called during view creation. It should build the fragment with an unknown value such as 10, and with no arguments at all, and check that the cancel button is checked and blurType is BLURCANCEL. With a listener attached, it should check that selecting each button reports its constant once. Finally, it should clear the group after a selection and confirm that no further onBlurChange arrives.

The flag lives in a plain field and is set and cleared on the UI thread inside initView. All RadioGroup callbacks arrive on that thread, so no synchronisation is needed. The flag is not part of any saved state. It is only meaningful during the single call that checks the starting button.

@@ -1,10 +1,13 @@
 /*
  * Offers four blur levels as radio buttons and reports the chosen level to the hosting activity.
- * The starting level comes from the arguments and is shown by checking the matching button. Each
- * later check change stores one of the BLUR constants in blurType and passes it to onBlurChange.
- * For the three non-zero levels it also logs an event through EventUtil.Edit. The cancel and
- * confirm buttons map to onVideoBlurCancel and onVideoBlurConfirm. Every callback is skipped when
- * the activity does not implement OnVideoBlurChangeListener.
+ * The starting level comes from the arguments and is shown by checking the matching button; a
+ * missing level, or one that is not a BLUR constant, falls back to BLURCANCEL. Checking that
+ * starting button neither logs an event nor reports a change. Each later check change to one of
+ * the four buttons stores one of the BLUR constants in blurType and passes it to onBlurChange.
+ * For the three non-zero levels it also logs an event through EventUtil.Edit. A check change that
+ * selects no known button is ignored. The cancel and confirm buttons map to onVideoBlurCancel and
+ * onVideoBlurConfirm. Every callback is skipped when the activity does not implement
+ * OnVideoBlurChangeListener.
  */
 package com.nordetix.instavideo.fragment;
 
@@ -33,15 +36,24 @@
 	private RadioGroup blurGroup;
 	private int blurType;
 	private OnVideoBlurChangeListener mListener;
+	/**
+	 * True while initView checks the starting button, so that check is not taken as a user choice.
+	 */
+	private boolean settingInitialLevel;
 
 	/**
 	 * These values are what onBlurChange receives as its threshold. BLURCANCEL is the default when
-	 * no level is given.
+	 * no level is given or the given level is not one of these values.
 	 */
 	public static final int BLURLIGHT = 15;
 	public static final int BLURMODERATE = 18;
 	public static final int BLURSEVERE = 23;
 	public static final int BLURCANCEL = 0;
+
+	private static boolean isKnownBlurType(int type) {
+		return type == BLURCANCEL || type == BLURLIGHT || type == BLURMODERATE
+				|| type == BLURSEVERE;
+	}
 
 	public static VideoBlurFragment getInstance(int blurType) {
 		VideoBlurFragment videoBlurFragment = new VideoBlurFragment();
@@ -54,7 +66,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		blurType = getArguments().getInt("blurtype", BLURCANCEL);
+		Bundle args = getArguments();
+		int requested = args == null ? BLURCANCEL : args.getInt("blurtype",
+				BLURCANCEL);
+		// A level that is none of the four constants would leave every button unchecked while
+		// blurType still held the unknown value, so fall back to no blur instead.
+		blurType = isKnownBlurType(requested) ? requested : BLURCANCEL;
 	}
 
 	@Override
@@ -71,27 +88,27 @@
 		blurGroup.setOnCheckedChangeListener(this);
 		view.findViewById(R.id.iv_video_cut_cancel).setOnClickListener(this);
 		view.findViewById(R.id.iv_video_cut_confirm).setOnClickListener(this);
-		// The group listener is already registered, so checking a button here can run
-		// onCheckedChanged. That stores the same level and reports it only if mListener is set. A
-		// blurType outside the four constants checks no button here.
-		switch (blurType) {
-		case BLURCANCEL:
-			((RadioButton) view.findViewById(R.id.cancelBlur)).setChecked(true);
-			;
-			break;
+		// The group listener is already registered, so checking the starting button runs
+		// onCheckedChanged. settingInitialLevel turns that call into a no-op: the level is already
+		// in blurType and was not chosen by the user, so no event is logged and nothing is reported.
+		settingInitialLevel = true;
+		blurGroup.check(getButtonId(blurType));
+		settingInitialLevel = false;
+	}
+
+	/**
+	 * Returns the radio button id for a BLUR constant, or the cancel button for any other value.
+	 */
+	private static int getButtonId(int type) {
+		switch (type) {
 		case BLURLIGHT:
-			((RadioButton) view.findViewById(R.id.lightBlur)).setChecked(true);
-			;
-			break;
+			return R.id.lightBlur;
 		case BLURMODERATE:
-			((RadioButton) view.findViewById(R.id.moderateBlur))
-					.setChecked(true);
-			;
-			break;
+			return R.id.moderateBlur;
 		case BLURSEVERE:
-			((RadioButton) view.findViewById(R.id.severeBlur)).setChecked(true);
-			;
-			break;
+			return R.id.severeBlur;
+		default:
+			return R.id.cancelBlur;
 		}
 	}
 
@@ -125,7 +142,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An id outside the four cases keeps the previous blurType, which is still reported below.
+		if (settingInitialLevel) {
+			// The starting level is already in blurType and was not picked by the user.
+			return;
+		}
+		// An id outside the four cases, such as View.NO_ID after the group is cleared, is not a
+		// blur level: keep the previous blurType and report nothing.
 		switch (checkedId) {
 		case R.id.lightBlur:
 			blurType = BLURLIGHT;
@@ -142,6 +164,8 @@
 		case R.id.cancelBlur:
 			blurType = BLURCANCEL;
 			break;
+		default:
+			return;
 		}
 		if (mListener != null) {
 			mListener.onBlurChange(blurType);
